An enum field's options can only be added one at a time today, so a field with a dozen sizes or regions becomes a long chain of choice calls. When the options already sit in an array, a value-to-label map or a list of prepared choices, the caller has to loop over them by hand. The builder should accept several options in one call from each of these sources, keep their order, and apply the same per-option checks and the same build-time validation as adding them one by one. Existing single-option calls must keep working exactly as they do.

The builder collects options through four overloads of choice. Each one adds exactly one entry to the inherited choices list: from a bare value with Choice.of(value), from a value and label with Choice.of(value, label), from a value, label and description with the Choice constructor, or by taking a prebuilt Choice after a null check. Because every overload creates or receives a Choice right away, the length checks on value and label run when the option is added, while the count limit and the uniqueness of values wait for validateType at build time.

What is missing is any way to hand over several options in one call. The factory for a Java enum type in ConfigField already walks the constants itself and calls choice(name, label) once per constant, which shows the loop every caller with a collection has to write. A caller with a fixed set of values like S, M and L needs three chained calls, and one that keeps its options as data has to write its own loop over a map or a list.

I plan to add three overloads named choices, one per natural shape of input. A varargs of strings covers the common case where the label equals the value. A map from value to label covers options with display labels that a caller keeps as configuration. An iterable of Choice covers options that carry descriptions or are built elsewhere. I leave out a bulk form for value, label and description triples on purpose, since those are best expressed as Choice objects and the iterable overload already takes them.

Each new overload simply loops and calls the matching single choice method. That keeps one path per kind of option, so Choice.of and the Choice constructor stay the only places that check lengths, and a bulk call behaves exactly like the same chain of single calls. I considered building everything into a temporary list first so that a failure in the middle adds nothing, but the builder has no rollback anywhere else, an exception during building abandons the builder in practice, and the atomic version would need extra imports and a second code path for no caller-visible gain. I will say in the Javadoc that options are added in order rather than promise atomicity.

Order matters because the options probably reach a user interface in list order. The varargs and iterable forms keep their natural order. For the map form I use the map's iteration order and point out in its Javadoc that an ordered map such as a LinkedHashMap gives a stable order, since a HashMap would scatter the options. The only new import is java.util.Map; Objects is already imported and is enough for the null checks on the container arguments.

Edge cases follow from the delegation. An empty varargs or empty map adds nothing, so a field that gets no other option still fails at build with "needs at least one choice". A null array, map or iterable fails at once through requireNonNull, naming the parameter. A null element goes to Choice.of or to choice(Choice) just as it would in a single call and is probably rejected there. Duplicates across bulk and single calls, such as choices("a", "a") or choice("a") followed by choices("a"), are not caught on entry; validateType still reports them through checkChoicesUnique, and the more-than-500 check still counts every added option, whatever the source.

As an example, today a size field needs choice("S").choice("M").choice("L") and ends with three choices labelled S, M and L. With the new lines, choices("S", "M", "L") leaves the same three entries in the same order, and a default of "M" passes validateDefault while "m" still fails because matching stays exact. A map holding sm to Small and lg to Large, in that order, gives two choices with values sm and lg and labels Small and Large, the same as choice("sm", "Small").choice("lg", "Large").

The new methods sit next to the single-option overload they delegate to, so readers see each pair together. The comment at the top of the class says options come "through the choice overloads" and that each overload builds a Choice; I reword it to mention the bulk overloads and to say that every option passes through a Choice, which stays true for the iterable form that receives prebuilt ones. The build-time rules in that comment are unchanged. To avoid confusion with the inherited choices field, the iterable parameter gets a distinct name.

Tests should pin down that each bulk form yields the same values, labels and order as the equivalent chain, that the map form follows a LinkedHashMap's order, that an empty call leaves the field failing with "needs at least one choice", that duplicates across bulk and single calls still fail at build, that a null container throws immediately, and that the enum-type factory in ConfigField produces the same fields as before.

@@ -1,10 +1,12 @@
 /*
- * Accumulates the options of a single-choice field through the choice overloads. Each overload
- * builds a Choice and so applies its length checks immediately. At build() the field needs 1 to
+ * Accumulates the options of a single-choice field through the choice overloads, one at a time,
+ * or through the choices overloads, several in one call. Every option passes through a Choice, so
+ * its length checks apply as soon as it is added. At build() the field needs 1 to
  * 500 choices with distinct values, and any default must match one of them.
  */
 package com.obnovo.api.schema;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -27,9 +29,33 @@
         return this;
     }
 
+    /**
+     * Adds one choice per value, each labelled with its value, in the given order. This behaves like
+     * calling {@link #choice(String)} once per value.
+     */
+    public EnumFieldBuilder choices(String... values) {
+        Objects.requireNonNull(values, "values");
+        for (String value : values) {
+            choice(value);
+        }
+        return this;
+    }
+
     /** Adds a choice with an explicit label. */
     public EnumFieldBuilder choice(String value, String label) {
         choices.add(Choice.of(value, label));
+        return this;
+    }
+
+    /**
+     * Adds one choice per entry, using the key as the value and the entry value as the label, in the
+     * map's iteration order. Pass an ordered map such as a LinkedHashMap to keep a stable order.
+     */
+    public EnumFieldBuilder choices(Map<String, String> labelsByValue) {
+        Objects.requireNonNull(labelsByValue, "labelsByValue");
+        for (Map.Entry<String, String> entry : labelsByValue.entrySet()) {
+            choice(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -42,6 +68,15 @@
     /** Adds an already built choice. */
     public EnumFieldBuilder choice(Choice choice) {
         choices.add(Objects.requireNonNull(choice, "choice"));
+        return this;
+    }
+
+    /** Adds already built choices in iteration order, like calling {@link #choice(Choice)} for each. */
+    public EnumFieldBuilder choices(Iterable<? extends Choice> builtChoices) {
+        Objects.requireNonNull(builtChoices, "builtChoices");
+        for (Choice choice : builtChoices) {
+            choice(choice);
+        }
         return this;
     }
 
